The tab can only refresh its header (banner and train info) together with the work list, either as a full reload or a pull-to-refresh. There is no way to reload just the header, for example when returning to the tab. Worse, any failed header request blanks the banner and train info and switches the whole page to an error or no-network state, even if perfectly good content is already on screen. I want a header-only refresh request that, on failure, leaves whatever is already shown in place. If nothing is shown yet, failures should behave as they do today.

Right now `request` knows four request types. ALL and FAIL_ALL put the page into `PageState.Loading` and fire both `requestEntrance()` and the work list request. REFRESH fires both without the loading state. WORK_LIST only reloads the list. None of them reloads the banner and train info alone, so a screen that wants fresher header content has to reload the work list as well.

The bigger gap is how `requestEntrance` handles failure. In its `onError` callback, after reporting stats, it sets `mutableState` to `PageState.NoNetwork` or `PageState.Error` depending on `NetUtils.isNetworkConnected()`. It then sets both `mutableBanner` and `mutableTrainInfo` to null. The synchronous failure path after `BaseViewModelExt.request$default` does the same with NoNetwork. For a first load that is the right behaviour. For a background refresh of a page that already shows a banner, it throws away good content and replaces the page with an error screen. That is why a header-only refresh is not useful without a softer failure mode.

My plan is to add an ENTRANCE value at the end of `RequestType` and give the entrance request a `keepOnError` switch. The public no-argument `requestEntrance()` stays exactly as it is to callers. It keeps its PatchProxy check and then delegates to a private `requestEntrance(boolean)` with `false`, so ALL, FAIL_ALL, REFRESH and any outside caller behave as before. Only the new ENTRANCE case in `request` passes `true`, and that case does not touch `mutableState` up front. The page therefore never flips to Loading for a header refresh, and `isLoading()` is unaffected.

I considered making REFRESH keep content on error instead of adding a new type. That would change what pull-to-refresh does today, and REFRESH is tied to the work list's `LoadState.RefreshSuccess` handling, so I leave it alone. I also considered reusing `hasBanner()` as the "something is shown" test. It looks only at the banner, but the train info can be on screen without a banner. So I add a small private `hasEntranceContent()` that returns true when either `mutableBanner` or `mutableTrainInfo` holds a value.

The softer behaviour applies only when `keepOnError` is set and `hasEntranceContent()` is true at the moment of failure. The check runs in the failure callback, not when the request starts, so it reflects what is on screen when the error arrives. In `onError` I return early after all the stat reporting (`reportWithSource`, the `loadingresult` event, `report`), so analytics still record the failure. Only the state change and the clearing are skipped. The synchronous path gets the same condition, wrapped around its three `setValue` calls, and its stat report still runs first. If nothing is shown, both paths fall through to the existing code, so a header refresh on an empty page still produces the NoNetwork or Error state. The `onLoaded` path is unchanged: it sets `PageState.Success` and the new banner and train info as it does now.

Two examples. Say a banner is on screen and the device has a connection, but the entrance call fails. Today `request(ALL)` or `request(REFRESH)` ends with state `PageState.Error` and banner and train info both null, and that stays true after the change. With `request(RequestType.ENTRANCE)` the state keeps its previous value (typically `PageState.Success`) and the banner and train info remain, while the stats still report code "2". Now take a page with no banner and no train info, with ENTRANCE and a synchronous failure. `hasEntranceContent()` is false, so the state becomes `PageState.NoNetwork` and both values are set to null, exactly as the other types do.

Appending ENTRANCE after WORK_LIST keeps the existing constants and their ordinals in place. `request$default` still defaults to ALL. The switch already has a `default` branch, so nothing else needs to handle the new value. The work list LiveData and `practiceIds` are not touched by the header refresh.

Tests should pin down a few cases. ENTRANCE with a banner present and a failing request leaves state and banner unchanged, and the same holds when only train info is present. ENTRANCE with nothing shown reproduces the Error/NoNetwork outcome. ALL and REFRESH still clear the banner and train info on failure even when content is shown. ENTRANCE never sets `PageState.Loading` and never triggers a work list request.

@@ -57,7 +57,9 @@
         ALL,
         FAIL_ALL,
         REFRESH,
-        WORK_LIST;
+        WORK_LIST,
+        // reloads only the banner and train info, keeping what is shown if it fails
+        ENTRANCE;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -138,6 +140,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27222, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.requestEntrance(false);
+    }
+
+    /**
+     * Requests the banner and train info. With keepOnError set, a failure leaves the page state
+     * and the banner and train info untouched as long as one of them is shown; otherwise the
+     * failure is handled as a page error.
+     */
+    private void requestEntrance(final boolean keepOnError) {
         BaseViewModel viewModel = this;
         Expandentrance.Input input = Expandentrance.Input.buildInput();
         Intrinsics.checkNotNullExpressionValue(input, "buildInput()");
@@ -208,6 +219,10 @@
                     errorInfo = error.getErrorCode().getErrorInfo();
                     Intrinsics.checkNotNullExpressionValue(errorInfo, "it.errorCode.errorInfo");
                     loadLogger.report("2", errorNo, errorInfo);
+                    if (keepOnError && model.hasEntranceContent()) {
+                        return;
+                    }
+
                     if (!NetUtils.isNetworkConnected()) {
                         ExpandViewModel.getMutableState(model).setValue(PageState.NoNetwork.INSTANCE);
                     } else {
@@ -231,11 +246,18 @@
             String errorInfo = syncError.getErrorCode().getErrorInfo();
             Intrinsics.checkNotNullExpressionValue(errorInfo, "it.errorCode.errorInfo");
             statLogger.reportWithSource("2", "", errorNo, errorInfo);
-            this.mutableState.setValue(PageState.NoNetwork.INSTANCE);
-            this.mutableBanner.setValue(null);
-            this.mutableTrainInfo.setValue(null);
-        }
-
+            if (!keepOnError || !this.hasEntranceContent()) {
+                this.mutableState.setValue(PageState.NoNetwork.INSTANCE);
+                this.mutableBanner.setValue(null);
+                this.mutableTrainInfo.setValue(null);
+            }
+        }
+
+    }
+
+    // true while a banner or train info is on screen
+    private boolean hasEntranceContent() {
+        return this.mutableBanner.getValue() != null || this.mutableTrainInfo.getValue() != null;
     }
 
     public final boolean hasBanner() {
@@ -388,6 +410,9 @@
                 this.requestEntrance();
                 this.requestWorkList(true);
                 break;
+            case ENTRANCE:
+                this.requestEntrance(true);
+                break;
             case WORK_LIST:
                 requestWorkList$default(this, false, 1, null);
                 break;
